The edit-widget tests check only half of what ClearEditText promises. The header says its clear icon shows only when the field has focus and text, yet the tests never set text on an unfocused field and never take the focus away, so an icon that appears without focus or stays after the focus leaves would pass. The PasswordText test also never checks that text within the code's own limit passes quietly, or that switching visibility leaves the text as it is. These cases need to be pinned down.

The test for ClearEditText builds the field on a bare activity and calls requestFocus() before it sets any text. From then on the field stays focused. It checks three states: empty and unfocused, which has no icon; focused with text, which has the icon; and cleared by a tap on the icon, which has no icon again. The rule in the file's own header has two conditions, focus and text, and only one of them is ever switched off. Text without focus never occurs, and neither does a loss of focus while text remains. A widget that ignored focus entirely would pass as long as it reacted to text.

These are the gaps I want closed. I want a test that sets text on a field without focus and expects no right drawable. It should then give the field focus and expect the icon, and then move the focus away and expect the icon to go although the text is still there. A fourth step follows from the third. Once the icon is hidden, a tap on the spot where it sat must not clear the text, because the widget should only react to a visible icon.

Taking focus away is harder than it looks. The field in the first test has no parent. If I called clearFocus() on it, the framework would try to hand the focus to the root view, and for a view with no parent that root is the view itself. The field would probably take the focus straight back, and the test would show the icon again for reasons that have nothing to do with ClearEditText. So the new test puts the field in a vertical LinearLayout next to a plain EditText and makes that layout the activity's content. Calling requestFocus() on the other field then moves the focus in the normal way, and the ClearEditText gets a genuine focus-lost callback. The new test needs imports for LinearLayout and EditText.

After setContentView, I still call layout(edit, 300, 60). That gives the field its exact size straight away, so I do not have to rely on a layout pass that the paused main looper may not have run yet. Where the field sits inside the window does not matter, because tap() sends events with coordinates local to the view, straight to onTouchEvent.

The tap on the hidden icon needs an x coordinate, and the width comes from the drawable. The present test reads getIntrinsicWidth() from getCompoundDrawables()[2] and works out 300 - getPaddingRight() - iconWidth / 2f in place. In the new test the drawable is null at the moment of the tap, so I read its width while the field is focused and keep the x value for later. Both tests now compute that point, so I move the arithmetic into a helper, iconCenter. It takes the view's real getWidth() instead of the literal 300, and its comment keeps the worked example. Creating the field with an empty Robolectric AttributeSet also moves into a helper, newClearEditText, and the comment that explains the empty attribute set goes with it. With those two helpers the first test reads the same as before, minus the arithmetic. Its checks stay as they were.

Here is an example with made-up numbers: a right padding of 10 and a 40-pixel icon. Both the old inline expression and the new helper give 300 - 10 - 20 = 270, so the existing tap on the icon lands on the same pixel. In the new test, setText("camera") on the unfocused field is expected to leave getCompoundDrawables()[2] null. requestFocus() then makes it non-null. other.requestFocus() makes it null again while getText() is still "camera". A tap at the saved x, 270 in this example, must still leave "camera".

There is one side effect I deliberately leave unchecked. A touch-up on an unfocused EditText that can take focus in touch mode probably makes the framework's own onTouchEvent request focus. So after the tap, the icon may well be back, and that is correct behaviour. I therefore check only the text after the tap and make no claim about the drawable, so the test does not depend on framework details it is not about.

In the PasswordText test, the last thing checked about the length filter is the truncating case. Twenty letters become fifteen, and the latest toast reads "At most 15 characters". Nothing shows that the filter stays quiet when the text fits. A filter that toasted on every change, or that cut valid input, would pass. I record ShadowToast.shownToastCount() and then set exactly fifteen characters, "abcdefghijklmno", which is the most the limit allows. I expect those fifteen characters back and the same toast count. Checking at the boundary also catches an off-by-one in the filter.

The visibility half only checks the transformation method, HideReturnsTransformationMethod after setPswVisible(true) and PasswordTransformationMethod after false. A widget that reset or cut the text while switching would still pass. After each switch I check that getText() is still the fifteen characters set just before. The transformation should only change how the text is drawn, and this pins that down.

I also considered splitting the PasswordText checks into separate tests. I chose not to, because each step builds on the filters the previous step leaves in place. The comment after setPassworLengthFilters already explains that the attribute limits no longer hold, and the new checks depend on that same state. Splitting the test would mean rebuilding that state in each test for no gain.

None of the existing assertions are loosened or dropped. The first test keeps its three icon checks and both text checks, and only the way it builds the field and finds the tap point moves into helpers. The header comment gains one sentence saying that a second test puts ClearEditText next to another field so it can really lose focus.

Taken together, the new cases cover the missing half of the rule: text without focus shows no icon, losing focus hides the icon even though text remains, and a hidden icon cannot be tapped to clear the text. On the password side they cover a length limit that only acts when the text is too long, and a visibility switch that never changes the text.

@@ -4,7 +4,8 @@
  * that icon. PasswordText must apply maxLength and digits from its attributes, then its own length
  * filter with a toast. It must also switch between showing and hiding the text. layout() gives
  * each view an exact 300×60 size, and tap() sends a down/up pair straight to onTouchEvent, so the
- * widget sees one complete touch.
+ * widget sees one complete touch. A second test places ClearEditText next to another field in the
+ * activity's content, so that it can really lose focus instead of getting it straight back.
  */
 package com.pelrelio.widget;
 
@@ -20,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.pelrelio.myview.sortlistview.ClearEditText;
 import com.pelrelio.widget.editview.PasswordText;
@@ -48,11 +51,21 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
+    private static ClearEditText newClearEditText(Activity activity) {
+        // The constructor takes an AttributeSet, so an empty one built by Robolectric is passed.
+        return new ClearEditText(activity, Robolectric.buildAttributeSet().build());
+    }
+
+    private static float iconCenter(View view, int iconWidth) {
+        // The right drawable sits just inside the right padding, so this x is its middle; for
+        // example, width 300, padding 10 and a 40-pixel icon give 300 - 10 - 20 = 270.
+        return view.getWidth() - view.getPaddingRight() - iconWidth / 2f;
+    }
+
     @Test
     public void clearEditTextClearsOnlyFromItsIcon() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The constructor takes an AttributeSet, so an empty one built by Robolectric is passed.
-        ClearEditText edit = new ClearEditText(activity, Robolectric.buildAttributeSet().build());
+        ClearEditText edit = newClearEditText(activity);
         layout(edit, 300, 60);
         // Index 2 of getCompoundDrawables is the right drawable (order left, top, right, bottom);
         // an empty field has none.
@@ -67,13 +80,43 @@
         tap(edit, 10);
         assertEquals("camera", edit.getText().toString());
 
-        int iconWidth = edit.getCompoundDrawables()[2].getIntrinsicWidth();
-        // The right drawable sits just inside the right padding, so this x is its middle; for
-        // example, padding 10 and a 40-pixel icon give 300 - 10 - 20 = 270.
-        tap(edit, 300 - edit.getPaddingRight() - iconWidth / 2f);
+        tap(edit, iconCenter(edit, edit.getCompoundDrawables()[2].getIntrinsicWidth()));
         assertEquals("", edit.getText().toString());
         // Once the text is cleared, the icon is expected to go away again.
         assertNull(edit.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void clearEditTextShowsIconOnlyWithFocusAndText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ClearEditText edit = newClearEditText(activity);
+        // A second field gives the focus somewhere to go, so that edit can lose it without the
+        // root view handing it straight back.
+        EditText other = new EditText(activity);
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(edit);
+        container.addView(other);
+        activity.setContentView(container);
+        layout(edit, 300, 60);
+
+        // Text alone is not enough: without focus the icon stays hidden.
+        edit.setText("camera");
+        assertNull(edit.getCompoundDrawables()[2]);
+
+        edit.requestFocus();
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        float iconX = iconCenter(edit, edit.getCompoundDrawables()[2].getIntrinsicWidth());
+
+        // Moving the focus to the other field hides the icon, although the text is still there.
+        other.requestFocus();
+        assertNull(edit.getCompoundDrawables()[2]);
+        assertEquals("camera", edit.getText().toString());
+
+        // With the icon hidden, a tap where it was shown must leave the text alone. The tap may
+        // give edit the focus back, so only the text is checked afterwards.
+        tap(edit, iconX);
+        assertEquals("camera", edit.getText().toString());
     }
 
     @Test
@@ -100,11 +143,20 @@
         assertEquals("abcdefghijklmno", password.getText().toString());
         assertEquals("At most 15 characters", ShadowToast.getTextOfLatestToast());
 
+        // Exactly 15 characters fit the limit, so they pass untouched and no further toast is shown.
+        int toasts = ShadowToast.shownToastCount();
+        password.setText("abcdefghijklmno");
+        assertEquals("abcdefghijklmno", password.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
         password.setPswVisible(true);
         // HideReturnsTransformationMethod shows the characters as typed, while
         // PasswordTransformationMethod masks them.
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // Switching only changes how the text is drawn, never the text itself.
+        assertEquals("abcdefghijklmno", password.getText().toString());
         password.setPswVisible(false);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("abcdefghijklmno", password.getText().toString());
     }
 }
